The pause-and-resume test runs pauseApp and startApp on a separate thread, but if either call throws, the exception dies on that thread and the test carries on and can pass anyway. The game-loop count also tallies matching stack frames rather than threads, although its comment promises a count of threads. Both should be fixed so that a broken pause or resume cannot slip through.

The test stands in for the emulator window with an anonymous Thread that calls access.pauseApp(), sleeps, calls access.startApp() and sleeps again. Any Exception is wrapped in a RuntimeException and rethrown inside run(). That rethrow never reaches JUnit. An exception escaping Thread.run goes to the thread's uncaught-exception handler, which at most prints a stack trace. window.join() then returns normally. Say pauseApp throws an IllegalStateException. Today the test prints a trace, joins, counts one game loop because the original loop was never disturbed, and passes. So the test is blind to the very failure it exists to exercise.

The fix is to carry the failure back to the test thread. I keep it in a one-element final Exception array that the anonymous class can assign, and after window.join() I rethrow it when it is set. join() gives a happens-before edge, so the write is visible without further synchronisation. The method already declares throws Exception, so the original exception can be thrown as is. JUnit then reports the real type and message rather than a wrapper, or nothing at all as now. A one-element array avoids a new import. An AtomicReference or an uncaught-exception handler on the thread would work too, but would be heavier for a single hand-off. In the same example, the test now fails with that IllegalStateException before it counts anything.

The second weakness is in the loop count. The comment says a second game loop leaves two threads running GameScreen.run and makes the count 2. The code increments for every frame in every stack whose class is GameScreen and whose method is run. It stops at no thread after its first match. If one thread carries that frame twice, for instance because run re-enters itself or a nested call passes through it again, the test reports 2 for a single loop and fails wrongly. If the count is meant to count threads, it should count threads. A break after the increment makes each thread contribute at most once. That matches the comment, which I reword to say that threads are counted.

Edge cases: if pauseApp succeeds and startApp throws, the exception is still caught, stored and rethrown, so the second call is covered as well. The sleeps stay inside the try, so an InterruptedException is also reported rather than lost. With one healthy loop thread and no failure, the count stays 1 and the later DOWN-key check on selected still runs as before. Nothing else in the file depends on these lines.

I deliberately leave the assertion itself as assertEquals(1, loops), with no looser bound. The change only makes the test stricter about failures it used to swallow, and exact about what it counts.

@@ -68,6 +68,9 @@
         phone = new Phone().menu();
         final MIDletAccess access = MIDletBridge.getMIDletAccess((MIDlet) phone.midlet);
         // the window pauses and resumes the MIDlet from its own thread when it is minimized and restored
+        // An exception thrown on the window's thread would only reach its uncaught handler and
+        // never fail the test, so it is kept here and rethrown on the test thread after the join.
+        final Exception[] failure = new Exception[1];
         Thread window = new Thread() {
             public void run() {
                 try {
@@ -76,19 +79,23 @@
                     access.startApp();
                     sleep(200);
                 } catch (Exception e) {
-                    throw new RuntimeException(e);
+                    failure[0] = e;
                 }
             }
         };
         window.start();
         window.join();
+        if (failure[0] != null) {
+            throw failure[0];
+        }
         int loops = 0;
-        // A startApp that started a second game loop would leave two threads running
-        // GameScreen.run and make the count 2.
+        // Threads are counted, not frames. A startApp that started a second game loop would
+        // leave two threads running GameScreen.run and make the count 2.
         for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
             for (StackTraceElement element : stack) {
                 if (element.getClassName().equals("GameScreen") && element.getMethodName().equals("run")) {
                     ++loops;
+                    break;
                 }
             }
         }
